The walk that the start command performs repeats the same few steps in several shapes. Opening the screen another one started, waiting for a screen and then recording it, and switching a menu section and waiting for it are each spelled out by hand. Both view-tree walks repeat the same child-casting loop, and the "dialogs still showing" filter is written inline in one place and left out in another. Adding a screen means copying these patterns again. The walk should read as a sequence of named steps while printing, pictures, waits and order stay exactly as today.

The test method `recorrer` is one long walk through the app's screens. Most of it is made of three small patterns, written out by hand each time. Getting the next screen is always `abrir(shadowOf(x).getNextStartedActivity())`, once from the splash and once from the main screen. Recording a screen after a wait is `esperar(...)` followed by `mostrar(...)`, for results and for the match. Changing section is `shadowOf(main).clickMenuItem(...)` followed by `esperar(...)`, for standings and again for results. None of these is wrong. But the reader has to see through the plumbing to find the walk, and adding a fifth screen means copying one of these pairs once more.

The view-tree helpers repeat themselves at a lower level. `buscar` and `imprimir` both end with the same loop: `for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) ... ((ViewGroup) v).getChildAt(i)`, casting `v` twice per iteration. The two walks differ in what they do at each node and in when they stop. They do not differ in how they reach the children. That part is the duplication.

Dialogs are handled in two places with two different filters. `mostrar` iterates `ShadowDialog.getShownDialogs()` and checks `d.isShowing()`, because that list keeps dialogs that were already dismissed. The cleanup in `recorrer` iterates the same list with no filter and calls `dismiss()` on everything. One notion, the dialogs on screen right now, is coded inline once and skipped once. Finally, `mostrar` builds `new File(carpeta, nombre + ".png")` twice, once to write the picture and once to print its path. `lista` calls `resultados.getChildFragmentManager().getFragments()` twice, once for the null check and once for the loop.

I want each of these patterns to exist once, under a name that says what the step means. I considered folding the splash step into the same wait-then-open helper as the rest. That would mean always waiting on `peekNextStartedActivity()` before opening the next screen. It does not fit. `esperar` always runs twenty extra `avanzar(50)` calls after its condition holds, so waiting before opening the match screen would move the main looper and real time forward by a second where today nothing happens. That could let work posted by the main screen run before the match screen is built. So the splash keeps its explicit `esperar` on `peekNextStartedActivity()`, and the shared helper only does the opening: `siguiente(desde)` returns `abrir(shadowOf(desde).getNextStartedActivity())`.

For recording I add `capturar(nombre, activity, listo)`, which is `esperar(listo)` then `mostrar(nombre, activity)`. Screens 2 and 4 use it. For sections I add `seccion(main, menu, listo)`, which clicks the menu item and then waits. Standings uses it and then calls `mostrar("3-clasificacion", main)` directly. The return to results uses it without recording anything, as today. I decided against a single helper that clicks, waits and records. The second click must not produce a picture, and a flag to suppress it would add a branch the walk does not need. The splash stays a plain `mostrar` with no wait, because `capturar` with an always-true condition would still advance a second of looper time that the walk does not spend today.

The order of calls in `recorrer` after this is exactly the order before. The splash is opened, recorded, and waited on. The main screen is opened from the splash's intent, waited on until `lista(main) != null`, and recorded. The dialogs are closed. Standings are clicked, waited on and recorded. Results are clicked and waited on. The list item is clicked, and the match screen is opened from the main screen's next started intent, waited on and recorded. The lambdas move into the helper calls unchanged. They still capture the `final` locals `main` and `partido`, so they compile as before. The comments beside them stay true: the non-null lista still marks arrival, and the TableRow check still marks loaded standings.

For the child loop I add `hijos(v)`. It returns a list of the direct children in index order, and an empty list when `v` is not a `ViewGroup`. `buscar` becomes a for-each over `hijos(v)` that returns true on the first match. `imprimir` becomes a for-each that recurses. Take a decor view whose content is a group with two children, a TextView at index 0 and an ImageView at index 1. Today `imprimir` visits index 0 then index 1. With `hijos` it gets the list of those two children and visits them in the same order. The printed lines come out in the same sequence. For `buscar(decor, ImageView.class)`, both versions descend into index 0 first, find nothing there, then reach index 1 and return true. The early exit is kept, because `buscar` returns from inside the loop as before. The only cost is a small list allocated per node, which is negligible for a screenshot walk.

I considered a more general visitor that took a per-node action and a pruning predicate, to merge `buscar` and `imprimir` entirely. The two walks prune differently. `imprimir` stops at views that are not shown or have no global visible rect. `buscar` keeps descending and checks `isShown` only on candidate matches. A shared visitor would need two callbacks and a stop signal, which is more machinery than the two short recursive methods it replaces. Sharing just the child enumeration is the duplication that is really there.

For dialogs I add `dialogosAbiertos()`. It copies the entries of `ShadowDialog.getShownDialogs()` whose `isShowing()` is true into a new list. The comment about the shadow list keeping dismissed dialogs moves to this helper, where the filter now lives. `mostrar` loops over the helper and prints `[diálogo]` and the dialog's tree for each one, exactly as its `if` did. The cleanup in `recorrer` dismisses the helper's result.

Suppose the shadow list holds dialog A, dismissed earlier, and dialog B, still showing. Today `mostrar` prints only B, and the cleanup calls `dismiss()` on A and then on B. Afterwards `mostrar` still prints only B, and the cleanup calls `dismiss()` only on B. Calling `dismiss()` on a dialog that is not showing is probably a no-op in the framework, since it returns early when not showing. So skipping A changes nothing observable, and the comment that the loop closes every dialog still showing stays accurate. Iterating a fresh list also means the dismiss loop no longer walks the shadow's own list while dismissing.

In `mostrar` the picture's `File` becomes a local `destino`, used both for the `FileOutputStream` and for the `->` line. The printed path is the same `target/recorrido/<nombre>.png` as before. In `lista` the child fragments are read once into a local. The null check moves onto that local, and the loop iterates the same list. The two early `return null` paths still cover a missing section and missing child fragments, so the existing comment about not-yet-created fragments still describes them.

The new helpers need `java.util.ArrayList` and `java.util.List`. Those are the only new imports. `ShadowDialog` is still used inside `dialogosAbiertos`, so its import stays. `Fragment` is already imported for the typed list in `lista`. No name other code might depend on changes. `recorrer` keeps its name and annotations, and the private helpers `abrir`, `lista`, `hay`, `buscar`, `esperar`, `avanzar`, `mostrar` and `imprimir` keep their signatures.

To check the result, I run `mvn test -Dtest=Recorrido` and compare the console output and the four PNGs with a run before the change. The `==` headers, the texts under each header, the `[diálogo]` block under the results screen when a dialog is open, and the `->` lines with their paths should all be identical. The third and fourth screens should still print no dialog, which confirms that the cleanup through `dialogosAbiertos` still empties the screen.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -76,30 +78,26 @@
             // hand from that intent.
             esperar(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
-            final MainActivity main = (MainActivity) abrir(shadowOf(splash).getNextStartedActivity());
+            final MainActivity main = (MainActivity) siguiente(splash);
             // A non-null lista means the current round's matches have arrived.
-            esperar(() -> lista(main) != null);
-            mostrar("2-resultados", main);
+            capturar("2-resultados", main, () -> lista(main) != null);
             // mostrar prints every dialog still showing, so closing them keeps them out of the
             // later screens.
-            for (Dialog d : ShadowDialog.getShownDialogs()) d.dismiss();
-
-            shadowOf(main).clickMenuItem(R.id.menu_clasificacion);
+            for (Dialog d : dialogosAbiertos()) d.dismiss();
+
             // The standings are shown as TableRows, so any shown row means they have loaded.
-            esperar(() -> hay(main, android.widget.TableRow.class));
+            seccion(main, R.id.menu_clasificacion, () -> hay(main, android.widget.TableRow.class));
             mostrar("3-clasificacion", main);
 
-            shadowOf(main).clickMenuItem(R.id.menu_resultados);
-            esperar(() -> lista(main) != null);
+            seccion(main, R.id.menu_resultados, () -> lista(main) != null);
             ExpandableListView lista = lista(main);
             // The packed position of group 0, child 0 is turned into the flat index
             // performItemClick expects; the click's started intent then opens the match screen.
             lista.performItemClick(null, lista.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0)), 0);
-            final Activity partido = abrir(shadowOf(main).getNextStartedActivity());
+            final Activity partido = siguiente(main);
             // Waits for both a shown ImageView and the home team's name before the picture is
             // taken.
-            esperar(() -> hay(partido, android.widget.ImageView.class) && !((TextView) partido.findViewById(R.id.equipoLocal)).getText().toString().isEmpty());
-            mostrar("4-partido", partido);
+            capturar("4-partido", partido, () -> hay(partido, android.widget.ImageView.class) && !((TextView) partido.findViewById(R.id.equipoLocal)).getText().toString().isEmpty());
         } finally {
             servidor.detener();
         }
@@ -112,13 +110,32 @@
         return Robolectric.buildActivity(clase, intent).setup().get();
     }
 
+    /** Opens the screen that the given activity's last startActivity asked for. */
+    private static Activity siguiente(Activity desde) throws Exception {
+        return abrir(shadowOf(desde).getNextStartedActivity());
+    }
+
+    /** Clicks a menu item of the main screen and waits until its section is ready. */
+    private static void seccion(MainActivity main, int menu, Callable<Boolean> listo) throws Exception {
+        shadowOf(main).clickMenuItem(menu);
+        esperar(listo);
+    }
+
+    /** Waits until the screen is ready and then records it. */
+    private void capturar(String nombre, Activity activity, Callable<Boolean> listo) throws Exception {
+        esperar(listo);
+        mostrar(nombre, activity);
+    }
+
     /** The match list of the round shown in the results section, once it has arrived. */
     private static ExpandableListView lista(MainActivity main) {
         Fragment resultados = main.getSupportFragmentManager().findFragmentById(R.id.contenido);
         // Null while the section or its child fragments are not created yet, which the wait treats
         // as not ready.
-        if (resultados == null || resultados.getChildFragmentManager().getFragments() == null) return null;
-        for (Fragment f : resultados.getChildFragmentManager().getFragments()) {
+        if (resultados == null) return null;
+        List<Fragment> hijos = resultados.getChildFragmentManager().getFragments();
+        if (hijos == null) return null;
+        for (Fragment f : hijos) {
             // getUserVisibleHint picks the round the pager is showing, not the neighbours it has
             // preloaded.
             if (f instanceof ResultadosFragment.JornadaFragment && f.getUserVisibleHint() && f.getView() != null) {
@@ -138,9 +155,7 @@
         // isShown needs the view and all its ancestors to be visible; the search is depth-first
         // and stops at the first match.
         if (clase.isInstance(v) && v.isShown()) return true;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (buscar(((ViewGroup) v).getChildAt(i), clase)) return true;
-        }
+        for (View hijo : hijos(v)) if (buscar(hijo, clase)) return true;
         return false;
     }
 
@@ -163,12 +178,9 @@
         System.out.println("== " + nombre + " (" + activity.getClass().getSimpleName() + ")");
         View raiz = activity.getWindow().getDecorView();
         imprimir(raiz);
-        // getShownDialogs also lists dialogs already dismissed, so isShowing filters them out.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing()) {
-                System.out.println("  [diálogo]");
-                imprimir(d.getWindow().getDecorView());
-            }
+        for (Dialog d : dialogosAbiertos()) {
+            System.out.println("  [diálogo]");
+            imprimir(d.getWindow().getDecorView());
         }
         carpeta.mkdirs();
         // The size comes from the laid-out decor view, which the w360dp-h640dp-hdpi qualifiers
@@ -176,11 +188,12 @@
         // produce real pixels.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (OutputStream out = new FileOutputStream(new File(carpeta, nombre + ".png"))) {
+        File destino = new File(carpeta, nombre + ".png");
+        try (OutputStream out = new FileOutputStream(destino)) {
             // PNG is lossless, so the quality of 100 has no effect.
             imagen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  -> " + new File(carpeta, nombre + ".png"));
+        System.out.println("  -> " + destino);
     }
 
     private static void imprimir(View v) {
@@ -191,8 +204,24 @@
             // Line breaks become " / " so each text stays on one output line.
             System.out.println("  " + ((TextView) v).getText().toString().replace("\n", " / "));
         }
+        for (View hijo : hijos(v)) imprimir(hijo);
+    }
+
+    /** The direct children of v in index order, or none when it is not a ViewGroup. */
+    private static List<View> hijos(View v) {
+        List<View> hijos = new ArrayList<>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) imprimir(((ViewGroup) v).getChildAt(i));
-        }
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) hijos.add(grupo.getChildAt(i));
+        }
+        return hijos;
+    }
+
+    /** The dialogs still on screen. */
+    private static List<Dialog> dialogosAbiertos() {
+        // getShownDialogs also lists dialogs already dismissed, so isShowing filters them out.
+        List<Dialog> abiertos = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing()) abiertos.add(d);
+        return abiertos;
     }
 }
